A call with repeat type "Timed" breaks off abruptly. When its repeat_duration is over, the player is paused at full volume, wherever the recording happens to be, and the sudden cut sounds unnatural and can startle game. A Timed call should instead fade smoothly to silence over its last two seconds, or over half of repeat_duration when that is shorter. It must still end at the same moment and still notify the listener as now. The player must be handed over at the call's own volume, not silenced. Other repeat types should sound exactly as they do today.

In run(), a Timed call gets an endTime of SystemClock.uptimeMillis() plus repeat_duration in milliseconds, and a callback to finish() is posted for that moment. finish() pauses the player if it is playing and then calls listener.onMediaComplete. Nothing touches the volume between the single mp.setVolume at the start and that pause. Because endTime has no relation to the length of the recording, the pause usually lands in the middle of a sound, at whatever level sound_volume asked for. That is the abrupt cut.

The fade belongs in this class, because only this class knows endTime. The listener is told after the pause, which is too late to soften anything. PlaylistService posts a MediaPlayerRunnable with five arguments, so I leave the constructor alone and make the fade part of what Timed means. A Finite or single call is meant to stop when the recording itself ends, so it has no comparable cut and needs no fade.

I want the fade to sit inside repeat_duration and not after it. If finish() started a fade and paused later, every Timed call would overrun its configured time, and the listener would hear about it late. So finish() stays posted at endTime, and a second callback starts fadeOut() earlier, by the length of the fade. Two seconds is long enough to be heard as a fade. For short calls I cap it at half of repeat_duration, so that at least the first half plays at full volume.

fadeOut() works out the volume from the time remaining until endTime, not by subtracting a fixed amount per step. If the handler is busy and a step runs late, the next value is still right for its moment, and the slope always reaches zero at endTime. Each step reposts itself after 50 ms. Once no time remains it returns without reposting and leaves the end to finish(). The volume has to move from a local in run() to a property, because the later steps scale it.

Take "01:30 Mins" with a sound_volume of "80 %". Today the player gets 0.8 at the start, keeps it for all 90 seconds, and is paused at 0.8. With the fade it keeps 0.8 until second 88, has about 0.4 at second 89, and is close to zero when finish() pauses it at second 90. For a repeat_duration of one second, the fade lasts 500 ms and starts half a second in.

A duration of zero makes the fade length zero too, so both callbacks fall on the same time. I post finish() first, so it runs first, and its removeCallbacksAndMessages(null) drops the pending fadeOut(). The same call removes any waiting step whenever finish() runs, so no step can alter the volume after the listener has been told. A short recording may also end during the fade; onPlayed() probably starts it again before endTime. The player keeps its last volume across a restart, and the steps continue, so the fade does not jump back up.

The listener receives mp itself, and without further care it would now get a nearly silent player. finish() therefore sets the call's volume again, after the pause so that nothing loud slips out, and before onMediaComplete. I do this only for Timed calls, since the others never have their volume changed here. One thing still has to be checked: if PlaylistService sets the volume on the player while a call is playing, the fade would override that value during the last two seconds.

A test with a controllable clock and a mocked MediaPlayer should pin down four things. A 90-second call at "80 %" should get no new volume before second 88, and then only falling values. finish() should still happen at endTime, with the last setVolume back at 0.8 before the listener is called. A one-second call should begin its fade at 500 ms. An Infinite or Finite call should see exactly one setVolume.

@@ -9,7 +9,9 @@
  * Plays one prepared call: waits its delay (once, before the first play), sets its volume
  * ("80 %" is 0.8) and plays it once, repeat_duration times ("Finite", "05 Times"), until
  * repeat_duration has passed ("Timed", "01:30 Mins") or until stopped ("Infinite"). Then it tells
- * the listener. isDelayDone is false for a fresh call.
+ * the listener. A "Timed" call fades to silence over its last FADE_OUT_MILLIS, or over half of
+ * repeat_duration if that is shorter, and still ends on time. isDelayDone is false for a fresh
+ * call.
  */
 class MediaPlayerRunnable(
     private val mp: MediaPlayer,
@@ -19,7 +21,9 @@
     private var isDelayDone: Boolean
 ) : Runnable {
     private val repeatType: String = if (call.isrepeat == true) call.repeat_type ?: "Off" else "Off"
+    private var volume = 1f
     private var endTime = 0L
+    private var fadeMillis = 0L
     private var isFinished = false
 
     override fun run() {
@@ -31,12 +35,16 @@
                 return
             }
         }
-        val volume = (call.sound_volume?.trim()?.split(" ")?.get(0)?.toIntOrNull() ?: 100).coerceIn(0, 100) / 100f
+        volume = (call.sound_volume?.trim()?.split(" ")?.get(0)?.toIntOrNull() ?: 100).coerceIn(0, 100) / 100f
         mp.setVolume(volume, volume)
         call.mNumTimesPlayed = 0L
         if (repeatType.equals("Timed", true)) {
-            endTime = SystemClock.uptimeMillis() + Utils.convertDurationStringToNum(call.repeat_duration) * 1000L
+            val durationMillis = Utils.convertDurationStringToNum(call.repeat_duration) * 1000L
+            endTime = SystemClock.uptimeMillis() + durationMillis
+            fadeMillis = minOf(FADE_OUT_MILLIS, durationMillis / 2)
+            // finish() goes first, so that it wins if both fall on the same time
             handler.postAtTime({ finish() }, endTime)
+            handler.postAtTime({ fadeOut() }, endTime - fadeMillis)
         }
         mp.setOnCompletionListener { onPlayed() }
         mp.start()
@@ -57,12 +65,31 @@
             finish()
     }
 
+    /**
+     * Sets the volume that fits the time left until endTime and repeats itself until finish()
+     * removes it from the handler.
+     */
+    private fun fadeOut() {
+        val remaining = endTime - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        val faded = volume * minOf(1f, remaining / fadeMillis.toFloat())
+        mp.setVolume(faded, faded)
+        handler.postDelayed({ fadeOut() }, FADE_STEP_MILLIS)
+    }
+
     private fun finish() {
         if (isFinished) return
         isFinished = true
         handler.removeCallbacksAndMessages(null)
         mp.setOnCompletionListener(null)
         if (mp.isPlaying) mp.pause()
+        // the listener gets the player at the call's own volume, not at the faded one
+        if (repeatType.equals("Timed", true)) mp.setVolume(volume, volume)
         listener.onMediaComplete(mp, call)
     }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 2000L
+        const val FADE_STEP_MILLIS = 50L
+    }
 }
